The surface wrapper passes its elevation to AppBarLayout exactly as given. A negative or NaN elevation, for example one computed from an animation or an offset, probably produces a broken or missing shadow. Such values should be treated as zero elevation, and valid elevations should pass through unchanged.

The constructor copies `elevation` straight into the field with `this.elevation = elevation;`. `invoke` then passes that field as AppBarLayout's tenth argument, between `modifier` and `background`. Nothing in between looks at the value. A caller that works out elevation from an offset or a tween can easily produce a small negative number, or NaN after a division by zero, and that value reaches the layout unchanged. A negative shadow depth is meaningless, and NaN poisons any arithmetic the layout probably does with it for shadow size or z-ordering. The likely result is a shadow that draws wrongly or not at all.

I want to fix this where the value is stored, not in `invoke`. The field is public, so anything that reads `elevation` should see the same value that AppBarLayout gets. Normalising once in the constructor keeps the field and the forwarded argument in agreement. It also keeps `invoke` free of per-recomposition work. Clamping at each call site would repeat the check and could still be forgotten. Throwing from the constructor would turn a cosmetic glitch into a crash inside composition, so mapping to 0f is the gentler choice. I will put the rule in a small private static helper so the rule is named and documented. I will also document the field so its comment states the guarantee.

For edge cases: `elevation < 0f` is false for -0f, so -0f is stored as -0f, which is numerically zero anyway. Positive infinity is not negative or NaN and passes through. I leave it alone because it is not clearly invalid in the same way. Valid values, including 0f, are returned unchanged, so current callers that pass sensible elevations see no difference. A test should pin down these cases: -4f stored as 0f, `Float.NaN` stored as 0f, and 6f and 0f kept as they are. It should also check that the value forwarded by `invoke` equals the field.

As examples: constructing with elevation -4f stores -4f today and passes -4f to AppBarLayout. With the new rule it stores and passes 0f. Constructing with 6f stores and passes 6f both before and after.

@@ -28,6 +28,10 @@
      * argument.
      */
     public final TextStyleSpec modifier;
+    /**
+     * The elevation handed to AppBarLayout as its tenth argument. Negative and NaN values are
+     * stored as 0f so that the layout never receives an elevation it cannot draw a shadow for.
+     */
     public final float elevation;
     /**
      * These five longs go out in declaration order: background, contentColor, borderColor,
@@ -73,13 +77,24 @@
         this.flags = i;
         this.enabled = enabled;
         this.modifier = textStyle;
-        this.elevation = elevation;
+        this.elevation = sanitizeElevation(elevation);
         this.background = background;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.iconColor = iconColor;
         this.textColor = textColor;
         this.shape = cacheSpec;
+    }
+
+    /**
+     * Maps an elevation that cannot be drawn, a negative value or NaN, to 0f. Any other value,
+     * including 0f itself, is returned unchanged.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || elevation < 0f) {
+            return 0f;
+        }
+        return elevation;
     }
 
     @Override
